Events tracked right after start-up go out with an empty containerVersion, because the container is still loading when they are pushed. Those early events cannot be tied to the container that handled them, which makes start-up figures hard to compare between container releases.

Events tracked while the first load is still running should wait for it and then go out in the order they were tracked, carrying the loaded version. If the load fails or its two-second wait runs out, they must still be sent, without a version. Once the load is over, events go out immediately, as they do today.

The need comes from a race at start-up. The constructor starts an asynchronous container load and returns without waiting for it. pushEvent, meanwhile, sends at once whenever dataLayer is non-null, and it puts whatever containerVersion holds at that moment into the map. Until the load callback has run, that value is null, and the comment beside the put says as much. So the version is missing from exactly the events that happen first.

That is more than a rare corner. The generated factory builds the helper from an application provider, and the welcome analytics helper has this class injected, so tracking probably begins very early in a session. I cannot tell from here how many events fall into the window, but any event in it loses its version for good, because nothing goes back to fill it in after the push.

Take an event with category "welcome", tracked 300 ms after construction, with a container whose version is "42" arriving at 800 ms. With the present lines, pushEvent runs resetDataLayer, puts containerVersion as null, and pushes at 300 ms. The callback then sets the field to "42", too late for that event. With the new lines, the event is stored at 300 ms, the callback assigns "42" at 800 ms and releases the queue, and the same event is pushed with containerVersion "42".

Now suppose the load does not succeed, and the callback gets a non-success status after the two-second wait. Today the event has already gone out with null. In the new version it is held until that callback, then pushed with null. The content is the same as now and only the moment differs. That matters to me: holding must never turn into dropping, so the failure branch has to release the queue just as the success branch does.

The wait stays bounded because the callback is registered with a two-second limit, and its comment says it runs when the load finishes or when that wait runs out. Both outcomes reach onResult, so I need no timer of my own. I call releasePendingEvents in each of the two paths, after the failure warning and after the success log. In the success path the call has to follow the assignment of containerVersion, otherwise the held events would still pick up null.

I considered blocking in the constructor until the container is ready, but that would stall whichever thread builds the helper, probably the main one at application start. I also considered sending early events immediately and pushing the version later on its own. That does not help, because an event is evaluated when it is pushed and a later value cannot reach back to it. Holding the events is the only option that gives each one its version without delaying the caller.

The version is added at the time of sending and not when the event is stored. That is why I split the old body into sendEvent, which resets, attaches the version and pushes, and let pushEvent decide only between holding and sending. The reset has to stay in sendEvent as well: if it ran when an event was stored, several held events would later be pushed back to back with no clearing between them, and a label from one could leak into the next.

Order needs some care. An event tracked while the queue is being drained must not overtake the ones still waiting. I therefore hold eventLock for the whole drain and also in pushEvent, so another thread either adds its event before the drain starts or waits until it is over. containerSettled becomes true only after the loop has emptied the queue. If a push were to cause another event on the same thread, the lock would let it in, it would join the end of the queue, and the loop would still reach it.

The same lock covers the ordinary path after the load has finished. It keeps the reset and the push of one event together when two threads track at once, which pairs well with the reset's purpose. It also means that the thread which runs the drain publishes containerVersion to every thread that tracks afterwards, since both go through eventLock. The cost is a short wait under contention, which seems acceptable for analytics calls.

One ordering detail in the constructor deserves a check. The callback is registered before dataLayer is assigned, so in principle it could run on another thread first. That is harmless here: no caller has the helper until the constructor returns, so the queue is empty at that point and the release only sets the flag. The null check on dataLayer stays in sendEvent, so an event without a data layer is still silently skipped as it is now.

There are two costs I accept. A held event reaches the data layer up to about two seconds late, or a little more if the callback thread is busy, so a time recorded on arrival shifts by that much. And if the process dies inside that window, the held events are lost, whereas today they would at least have been handed over. Persisting them would be a lot of machinery for such a short span. I leave the queue without a size limit for the same reason, since two seconds of user events is a small number of maps.

A test should use a fake pending result whose callback it can trigger by hand. It should pin down that nothing is pushed before the callback, that two events tracked early come out in order with the loaded version after success, and that both come out with a null version after a failed status. It should also check that an event tracked after either outcome is pushed straight away, and that a reset precedes each released event. The listener registered for later refreshes needs no change, because it only has to update the version that the next sendEvent reads.

@@ -3,6 +3,8 @@
  * and grabs the DataLayer, and trackEvent turns a GtmTracking.Event into a map that pushEvent
  * sends. Before each push, resetDataLayer writes nulls for the shared keys so values from one
  * event do not linger into the next. The current containerVersion is attached to every event.
+ * Events tracked before the first container load is over are held in pendingEvents and sent in
+ * order once it succeeds, fails or times out, so that early events carry the version as well.
  * containerVersion is written only from the load callbacks and stays null until a container has
  * loaded.
  */
@@ -16,8 +18,10 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import jalvero.replica.common.ga.GtmTracking;
@@ -27,6 +31,13 @@
 
     private DataLayer dataLayer;
     private String containerVersion;
+    // Guards pendingEvents and containerSettled, and keeps the reset and the push of one event
+    // together when several threads track events.
+    private final Object eventLock = new Object();
+    // Events tracked while the first container load is still running, oldest first.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // True once the first load is over, whether it succeeded or not.
+    private boolean containerSettled;
     private NuLog nuLog = new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_ANALYTICS).build();
 
     public GtmHelper(final Application application) {
@@ -35,12 +46,14 @@
         // 2131689472: bundled default container resource
         PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferFresh("GTM-XXXXXXX", 2131689472);
         // The callback runs once the load finishes or the two-second wait runs out; any status
-        // that is not success only logs a warning and leaves containerVersion unchanged.
+        // that is not success logs a warning and leaves containerVersion unchanged. Both outcomes
+        // release the events held so far, so a failed load delays them but never drops them.
         pending.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 if (!containerHolder.getStatus().isSuccess()) {
                     nuLog.w("GTM - Fail to load the GTM container");
+                    releasePendingEvents();
                     return;
                 }
 
@@ -49,6 +62,8 @@
                 containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
                 containerVersion = containerHolder.getContainer().getString("Container Version");
                 nuLog.i("GTM - Container version %s loaded successfully!", containerVersion);
+                // Must come after containerVersion is set, because the held events read it.
+                releasePendingEvents();
             }
         }, 2, TimeUnit.SECONDS);
 
@@ -60,10 +75,41 @@
         nuLog.i("GTM - DataLayer variable env: %s", dataLayer.get("env"));
     }
 
+    /**
+     * Sends the event at once if the first container load is over, and holds it otherwise.
+     */
     private void pushEvent(String eventName, Map<String, Object> updates) {
+        synchronized (eventLock) {
+            if (!containerSettled) {
+                pendingEvents.add(new PendingEvent(eventName, updates));
+                nuLog.d("GTM - holding event until the container load is over:%s->%s", eventName, updates);
+                return;
+            }
+            sendEvent(eventName, updates);
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and lets later ones go out directly.
+     */
+    private void releasePendingEvents() {
+        synchronized (eventLock) {
+            PendingEvent pendingEvent;
+            while ((pendingEvent = pendingEvents.poll()) != null) {
+                sendEvent(pendingEvent.eventName, pendingEvent.updates);
+            }
+            // Set last, so that an event tracked from within a push joins the end of the queue
+            // and does not overtake the events still waiting in it.
+            containerSettled = true;
+        }
+    }
+
+    // Call with eventLock held.
+    private void sendEvent(String eventName, Map<String, Object> updates) {
         if (dataLayer != null) {
             resetDataLayer();
-            // Adds to the caller's map in place; the value is null if no container has loaded yet.
+            // Adds to the given map in place. The version is read here and not when the event is
+            // tracked; it is null if the load failed and no container has become available since.
             updates.put("containerVersion", containerVersion);
             this.dataLayer.pushEvent(eventName, updates);
             nuLog.d("GTM - pushing event:%s->%s", eventName, updates);
@@ -105,6 +151,17 @@
         return containerVersion;
     }
 
+    private static class PendingEvent {
+
+        private final String eventName;
+        private final Map<String, Object> updates;
+
+        private PendingEvent(String eventName, Map<String, Object> updates) {
+            this.eventName = eventName;
+            this.updates = updates;
+        }
+    }
+
     private class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
 
         @Override
